The start walk always stops after eight screens. When it stops there, it says nothing, so a run that was cut short looks the same as one where the app simply opened nothing more. An app whose flow leads through more screens than that can't be followed to its end without changing the source. The run should say when it stopped at the limit and how many started screens were left unvisited. It should also let the person running it raise or lower the limit from the command line, for example -Dstartapp.maxScreens=12, with the default of eight unchanged.

The walk in start() takes the launcher intent and loops while intent is not null and n is at most MAX_SCREENS. That constant is fixed at 8. At the end of each round it fetches the next started activity from the application's shadow. The loop can end in two ways. Either nothing more was started, so the fetched intent is null, or the counter passed the cap while an intent was still in hand. After the loop nothing tells these two cases apart. The output just ends with the last screen's "Screen n" and texts lines either way.

The cap exists so that an app that keeps starting screens still ends. I keep that safety, and eight stays the default. What's missing is a way to reach further for one run and a clear sign that the cap was what ended the walk.

For the override, a system property fits best. The walk runs as a plain JUnit test under Robolectric, so there are no arguments to pass in. A -D value on the build command is probably handed on to the test JVM, as the usual test plugin does with user properties. System properties are JVM-wide, so the Robolectric sandbox classloader doesn't get in the way. I considered a Config annotation or a second test method with a bigger cap, but both mean editing the source for each run, which is what I want to avoid.

I name the property startapp.maxScreens and keep the name in one constant. The reading happens in a small helper that falls back to MAX_SCREENS when the property is unset or blank. It throws IllegalArgumentException when the value is not a whole number or is below 1. A value of 0 would make the loop run zero times and look like a manifest without a launcher, which is exactly the kind of silent result this change is meant to remove. So rejecting it is better than honouring it. start() reads the cap once into a local and prints it before the loop, so every run shows which limit it used.

For the report, the loop already leaves intent non-null when it stops at the cap. That's because the last round fetched the next started activity before the condition failed. I count that intent and drain the rest of the queue with getNextStartedActivity, then print how many started screens were not visited, along with the property to set to go further. Draining at the very end of the test harms nothing, since nothing reads the queue afterwards. The count covers only screens actually started. Screens that unvisited ones would have started are never built, so they cannot be counted.

Comments that the change would make false need mending. The loop comment says the walk ends "after the eighth screen", and the file's opening comment speaks of a fixed number. The MAX_SCREENS doc also gains a note on the override.

Take an app that opens ten screens in a chain, each starting the next when it is set up. Today the run writes 1- to 8-*.png and stops without a word, and the ninth screen's intent is fetched but never opened. With the new lines and no property, the same eight pictures appear, followed by "Stopped at the limit of 8 screens; 1 started screen(s) not visited". The count is 1 because screen ten is only started once screen nine is built. With -Dstartapp.maxScreens=12, all ten screens are drawn. The last fetch then returns null and no stop message appears. With -Dstartapp.maxScreens=0 or "abc", the test fails at once with a message naming the property and the bad value, and no screen is drawn.

To check this, I would run with no property and confirm the output matches today's apart from the limit line and a stop message when the app chains past eight. Then I would run with a small value such as 2 on an app that opens at least three screens and confirm that exactly two pictures are written and the unvisited count is reported. Finally I would run with an invalid value to confirm it is rejected rather than silently treated as the default.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way Android does: its Application, then the manifest's launcher activity,
- * then each screen the app starts by itself, up to a fixed number. Each screen is built, set up
+ * then each screen the app starts by itself, up to a limit (eight unless the system property
+ * startapp.maxScreens sets another). Each screen is built, set up
  * and given time for server answers. It is then drawn into a PNG file, and its shown texts are
  * printed. The loop follows the queue of started activities, taking one intent per round, so
  * screens started together are visited in later rounds.
@@ -43,9 +44,15 @@
 public class StartApp {
 
     /**
-     * Caps the walk, so an app that keeps starting screens still ends.
+     * Caps the walk, so an app that keeps starting screens still ends. A run can set another cap
+     * with the system property named below, for example -Dstartapp.maxScreens=12.
      */
     private static final int MAX_SCREENS = 8;
+
+    /**
+     * The system property that overrides MAX_SCREENS; it must be a whole number of at least 1.
+     */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,8 +67,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Ends when nothing more was started or after the eighth screen.
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+        int maxScreens = maxScreens();
+        System.out.println("Screen limit: " + maxScreens);
+        // Ends when nothing more was started or after screen number maxScreens.
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             // asSubclass throws a ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -85,6 +94,37 @@
             // Takes one intent; any others started stay queued for the following rounds.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The loop also stops at the cap with an intent in hand; say so, rather than end as if
+        // the app had opened nothing more.
+        if (intent != null) {
+            int left = 0;
+            while (intent != null) {
+                left++;
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            System.out.println("Stopped at the limit of " + maxScreens + " screens; " + left
+                    + " started screen(s) not visited (set -D" + MAX_SCREENS_PROPERTY + " to go further)");
+        }
+    }
+
+    /**
+     * Reads the cap from MAX_SCREENS_PROPERTY, or gives MAX_SCREENS when it is not set.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1: " + value);
+        }
+        return max;
     }
 
     private static void collectTexts(View view, List<String> texts) {
